The agent dashboard shows nothing in the limit section until the agent taps refresh. After a rotation or a return to the dashboard, the limit and last-sync time are gone again. Repeated taps on refresh each send another limit request, with nothing to show that one is already running.

The limit should load by itself when the dashboard opens. The last received limit and sync time should stay on screen when the view is recreated or restored. While a request is running, refresh should be visibly unavailable and should not send more requests. Failures should keep today's toast and leave the previous limit in place.

Today the limit only reaches the screen through `OnClickRefreshLimit`, which sends `getAgentLimit` with `Constant.GET_AGENT_LIMIT` and the stored K code. The success handler writes the value straight into `tvAddLimitAmt` and the sync time into `tvLastSyncTimeShow`, then forgets both. Nothing in `onCreateView` asks for the limit, so a freshly opened dashboard shows whatever the layout holds until the agent taps refresh. Because the values exist only inside the views, any recreation loses them. ButterKnife's unbind in `onDestroyView` nulls the fields, and a new inflate starts blank. A reply that arrives while the view is gone is thrown away by the `tvAddLimitAmt == null` check.

The root of all three gaps is that the fragment keeps no state of its own about the limit. It has no current value, no sync time and no knowledge of whether a request is in flight. So I am giving the fragment that state. It gets two string fields for the raw limit and the sync time, plus a boolean for a running request. Two small helpers read that state: one paints the limit views, and one sets the refresh control's enabled look.

For the stored values I keep the raw `limit` string rather than the formatted text. Formatting needs `getString(R.string.Rs_Symbol)`, which would fail if the fragment were detached when a late reply arrives. So the success handler now only parses and stores, then asks `showAgentLimit` to paint. That helper returns early when `tvAddLimitAmt` is null. Once the views are bound, the fragment is attached, so `getString` is safe there. A reply that lands between views is no longer lost: the next `onCreateView` finds `agentLimit` set and shows it. ButterKnife rebinds the same fields on this fragment instance. So even a listener created for an older view paints into the new one.

Surviving process death or a configuration change needs the saved-state bundle, because a recreated fragment starts with empty fields. `onSaveInstanceState` puts both strings under two private keys. `onCreateView` reads them back only when `agentLimit` is still null, so a value held from the back stack is preferred over an older bundle. I considered reading the texts back from the views when saving. However, `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then the views are already null. The fields have no such problem.

Loading on open is a call to `OnClickRefreshLimit` at the end of `onCreateView`, made only when no limit is held. Reusing the click handler keeps one path for sending the request, and that path includes the in-flight guard. I chose not to refetch every time a held value exists. The point of keeping the value is that returning to the dashboard does not cost a round trip, and the refresh control is still there when the agent wants fresh numbers.

The in-flight guard sits at the top of `OnClickRefreshLimit`. When `limitRequestRunning` is true it returns without sending. Otherwise it sets the flag, updates the control and sends the same request as before. `updateRefreshLimitState` disables `llRefreshLimitContainer` and dims it to half alpha while the flag is set. A disabled view does not deliver clicks, so the ButterKnife listener is probably not even reached. The early return covers the auto-load path and any other caller. `llRefreshLimitContainer` is probably the view the binding class wires to `OnClickRefreshLimit`; that still has to be checked. If it is null or unbound, the helper simply does nothing and the flag alone prevents stacking.

Clearing the flag has to happen on every outcome, or the control stays dead. The success handler clears it as soon as the request id matches. This happens before any view check, which matters for a reply that arrives while no view exists. The failure handler clears it when the id is `GET_AGENT_LIMIT`, before its unchanged toast. `onApiFinish` clears it too, in case `APIManager` reports an ending through that callback alone. It probably calls finish after success or failure, and clearing twice is harmless. The JSON error path calls `onApiFailure`, so it is covered by the same branch.

Here are two example replies. With `{"limit":"2500"}`, the code today shows the rupee symbol followed by 2500 and the current date text, and a rotation then blanks both. With the new code the same reply stores 2500 and the sync time and paints the same text. After rotation, `onCreateView` restores both from the bundle and paints them again without a request. With `{"amount":"2500"}`, `getString("limit")` throws. Today that produces the toast "Limit not refreshed: " plus the parse message. The new code produces the same toast. The previous `agentLimit` stays, because the assignment never completes, and the refresh control becomes usable again.

For a double tap, today two taps send two `getAgentLimit` calls, and both replies rewrite the views in whatever order they arrive. Now the first tap sets the flag and dims the control, and the second does nothing until a reply or failure clears it.

There are some edge cases around view recreation. If the view is recreated while a request is running, `agentLimit` may still be null, so `onCreateView` calls `OnClickRefreshLimit`. That returns at once because of the flag. The trailing `updateRefreshLimitState` then shows the control as busy on the new view. When the pending reply lands, it paints the new views. An auto-load that fails on a fresh open shows the existing toast, which seems right: the agent learns the number on screen is not current.

Several comments become false and need mending. The header describes refresh as the only way the limit arrives. The success handler's comment explains the null check that is moving into the helper. The `onDestroyView` comment names the success handler as the one checking nulled fields. The refresh method's comment needs a line for the guard.

Callers keep working unchanged. `MainActivity` still constructs the fragment with no arguments. The binding class still calls the four public click methods with the same signatures. A test should pin down several behaviours. A single request should go out on first open with no held value, and none when a value is restored. A second refresh while one is running should send nothing. The flag should clear on success, failure and a malformed reply. A saved bundle should bring back both the limit text and the sync time.

@@ -1,10 +1,12 @@
 /*
  * Inflates the dashboard, binds its views with ButterKnife and creates an APIManager whose
- * listener reacts only to the agent-limit request. A successful reply fills the limit text and the
- * last-sync time, and a failure shows a toast. Of the tile clicks, only the MATM ISU tile opens a
- * screen (MATMIServeUDashboardActivity); the other tiles, the profile and the KYC link show the
- * screen-not-in-app toast. Refreshing the limit sends getAgentLimit with the stored K code under
- * GET_AGENT_LIMIT, the id the listener checks for.
+ * listener reacts only to the agent-limit request. The limit is requested as soon as the dashboard
+ * opens unless a value is already held; a successful reply stores the limit and the last-sync time,
+ * which survive view recreation and saved state, and a failure shows a toast. While a limit request
+ * runs the refresh control is disabled and further refreshes are ignored. Of the tile clicks, only
+ * the MATM ISU tile opens a screen (MATMIServeUDashboardActivity); the other tiles, the profile and
+ * the KYC link show the screen-not-in-app toast. Refreshing the limit sends getAgentLimit with the
+ * stored K code under GET_AGENT_LIMIT, the id the listener checks for.
  */
 package com.obvoria.fragment;
 
@@ -50,25 +52,42 @@
     AppCompatTextView tvLastSyncTimeShow, tvAddLimitAmt, tvMsgBasedOnTime, tvAgentName, tvDashUpdateKYC;
     RelativeLayout relProfileContainer;
     RoundedImageView ivProfilePic;
+    private static final String STATE_AGENT_LIMIT = "state_agent_limit";
+    private static final String STATE_LAST_SYNC_TIME = "state_last_sync_time";
     private Unbinder unbinder;
     private APIManager apiManager;
+    // The last limit received and when it arrived; kept on the fragment so a recreated view can
+    // show them without asking the server again.
+    private String agentLimit;
+    private String lastSyncTime;
+    // True from sending getAgentLimit until its reply or failure arrives.
+    private boolean limitRequestRunning;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_agent_new, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && agentLimit == null) {
+            // After process death or a configuration change the fragment comes back empty, so the
+            // last limit shown is taken from the saved state.
+            agentLimit = savedInstanceState.getString(STATE_AGENT_LIMIT);
+            lastSyncTime = savedInstanceState.getString(STATE_LAST_SYNC_TIME);
+        }
         apiManager = new APIManager(requireContext());
         apiManager.setListner(new APIManager.onApiListener() {
             @Override
             public void onApiSuccess(int requestId, int statusCode, String response) {
-                // Other request ids are ignored. ButterKnife's unbind nulls the bound fields, so a
-                // null tvAddLimitAmt means the reply arrived after the view was destroyed.
-                if (requestId != Constant.GET_AGENT_LIMIT || tvAddLimitAmt == null) return;
+                // Other request ids are ignored.
+                if (requestId != Constant.GET_AGENT_LIMIT) return;
+                limitRequestRunning = false;
+                updateRefreshLimitState();
                 try {
-                    // Reads limit from a JSON object; a reply of {"limit":"2500"} shows the
-                    // Rs_Symbol string followed by 2500.
-                    tvAddLimitAmt.setText(getString(R.string.Rs_Symbol) + new JSONObject(response).getString("limit"));
-                    tvLastSyncTimeShow.setText(Utils.getCurrentDateForMATMICICIFingPay());
+                    // Reads limit from a JSON object; a reply of {"limit":"2500"} stores 2500 and
+                    // shows the Rs_Symbol string followed by 2500. The values are stored even when
+                    // the view is gone, so the next view shows them.
+                    agentLimit = new JSONObject(response).getString("limit");
+                    lastSyncTime = Utils.getCurrentDateForMATMICICIFingPay();
+                    showAgentLimit();
                 } catch (JSONException e) {
                     // A reply that isn't JSON or has no limit key ends in the same failure toast,
                     // carrying the parse error's message.
@@ -78,6 +97,10 @@
 
             @Override
             public void onApiFailure(int requestId, int statusCode, String response) {
+                if (requestId == Constant.GET_AGENT_LIMIT) {
+                    limitRequestRunning = false;
+                    updateRefreshLimitState();
+                }
                 // The reply can arrive after the fragment is detached, when requireContext would
                 // throw, so the toast is shown only while it is added.
                 if (isAdded()) Toast.makeText(requireContext(), "Limit not refreshed: " + response, Toast.LENGTH_SHORT).show();
@@ -85,16 +108,35 @@
 
             @Override
             public void onApiFinish(int requestId, int statusCode, String response) {
+                if (requestId == Constant.GET_AGENT_LIMIT && limitRequestRunning) {
+                    limitRequestRunning = false;
+                    updateRefreshLimitState();
+                }
             }
         });
+        // A held limit is shown at once; otherwise it is requested without waiting for a tap.
+        if (agentLimit != null) {
+            showAgentLimit();
+        } else {
+            OnClickRefreshLimit();
+        }
+        updateRefreshLimitState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views and nulls their fields, which the success handler checks for.
+        // Releases the bound views and nulls their fields, which showAgentLimit and
+        // updateRefreshLimitState check before touching them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_LIMIT, agentLimit);
+        outState.putString(STATE_LAST_SYNC_TIME, lastSyncTime);
     }
 
     public void OnClickRecharge(View view) {
@@ -107,6 +149,10 @@
     }
 
     public void OnClickRefreshLimit() {
+        // A request is already on its way; its reply will update the limit, so another is not sent.
+        if (limitRequestRunning) return;
+        limitRequestRunning = true;
+        updateRefreshLimitState();
         // The request id matches the one the listener filters on, so the reply updates the limit
         // text.
         apiManager.getAgentLimit(Constant.GET_AGENT_LIMIT, PreferenceManager.getKCode());
@@ -120,6 +166,20 @@
         notHere();
     }
 
+    private void showAgentLimit() {
+        // The views are null once unbound; the stored values are shown by the next view instead.
+        if (tvAddLimitAmt == null || agentLimit == null) return;
+        tvAddLimitAmt.setText(getString(R.string.Rs_Symbol) + agentLimit);
+        tvLastSyncTimeShow.setText(lastSyncTime);
+    }
+
+    private void updateRefreshLimitState() {
+        if (llRefreshLimitContainer == null) return;
+        // A disabled view does not deliver clicks, so the control cannot be tapped mid-request.
+        llRefreshLimitContainer.setEnabled(!limitRequestRunning);
+        llRefreshLimitContainer.setAlpha(limitRequestRunning ? 0.5f : 1f);
+    }
+
     private void notHere() {
         Toast.makeText(requireContext(), R.string.screen_not_in_app, Toast.LENGTH_SHORT).show();
     }
